The confirm-cancel panel's bean does not separate a console choice that is merely selected from one that has been confirmed. Backing out of the panel leaves the abandoned choice in the bean, as if it had been accepted. Pressing OK with nothing selected fails with an exception before the logon is marked as canceled.

Only OK should confirm a choice. After any other action, the bean should report the last confirmed choice, or the restart default if there is none. OK without a selection should send that same choice. Loading still starts from the restart default, and an ordinary OK sends what was selected.

The bean has a single field for the console choice, and panelAction calls storeElement for ConsoleChoice before it looks at which element was pressed. The screen's selection therefore probably reaches the bean through the setter on every action, not only on OK. From then on nothing distinguishes a choice the user agreed to from one the user was only trying out. verifyChanges and save, where such a distinction would naturally live, do nothing except trace.

The second weakness follows from the same gap. In the OK branch the request is given element 0 of the selection array directly. If the panel stores an empty array, that read throws ArrayIndexOutOfBoundsException, and a null array gives a NullPointerException. Both happen ahead of setLogonResult(1), so the user presses OK and the logon is not marked as canceled. A radio-style panel probably keeps something selected most of the time, but the bean has a sensible default and no way to fall back on it.

I want to give the choice a small life cycle inside the bean. The existing array stays as the panel's working selection, and a second field holds the last confirmed choice. load resets the confirmed choice to RestartApplicationItem and fills the selection from it. verifyChanges puts the confirmed choice back if nothing is selected, and save turns the selection into the confirmed choice. The OK branch runs those two in order and sends the confirmed value, while every other element puts the selection back.

The obvious smaller alternative is to call storeElement only for OK. That would stop a cancel from overwriting the selection, but it would do nothing for an empty selection, and a value arriving through the public setter by another route would still pass for an accepted one. Testing the array length inside the OK branch alone has the opposite fault: it repairs the exception and leaves the abandoned choice in place. Using verifyChanges and save covers both with the methods the bean already has.

Take a user who opens the panel, selects an item I will call OtherItem, and presses something other than OK. Today the array holds OtherItem when panelAction is done, and getConsoleChoiceSelection returns it. With the new behaviour the else branch rebuilds the array from the confirmed choice, so the getter returns a one-element array holding RestartApplicationItem. The request carries no ConsoleChoice in that case, before or after, and the logon result is not touched.

Now take OK with an empty array right after load. Today index 0 is out of bounds and the exception leaves panelAction. With the new behaviour verifyChanges finds no choice and restores RestartApplicationItem, save confirms it, the request carries it, and the logon result becomes 1. OK with OtherItem selected sends OtherItem exactly as it does now, because verifyChanges leaves a present selection alone and save copies element 0.

A few edges deserve care. I count an array whose first element is null as no selection, so OK then sends the confirmed choice where it would pass null today. save checks for a selection itself, since the panel framework probably calls it independently of panelAction, and it should neither throw nor wipe the confirmed choice there. An action that is neither OK nor a cancel also restores the array, which is harmless: the next OK calls storeElement again first, so the screen's current selection is the one that counts.

Outwardly, the public signatures stay the same, and LogonTasklet still creates the bean with the no-argument constructor. What a caller can notice is that the getter no longer returns an abandoned choice after a non-OK action, and that verifyChanges and save now have an effect. Whether anything reads the selection from the bean after a cancel, instead of from the request, still has to be checked, though relying on an abandoned value seems unlikely. The class comment says the two methods only trace and the comment in load says panelAction reads index 0, so both need rewording. The entry and exit traces of the two methods also take the paired arrow form that load uses.

Tests should pin down the selection after load, after a non-OK element with a different item stored, and after OK with that item. They should also cover OK with an empty and with a null array, asserting that ConsoleChoice is RestartApplicationItem and that the logon result is 1. One more case is worth having: confirm OtherItem, select something else, back out, and expect OtherItem from the getter, followed by a fresh load that brings the restart default back.

@@ -6,13 +6,20 @@
 import com.ibm.ui.framework.TaskActionEvent;
 
 /**
- * Backing bean for the confirm-cancel panel. verifyChanges and save only trace, so the console
- * choice lives only in this bean.
+ * Backing bean for the confirm-cancel panel. The console choice lives only in this bean, in two
+ * stages: the selection follows the panel, and save turns it into the confirmed choice. Only OK
+ * confirms a selection; any other element puts the confirmed choice back.
  */
 public class ConfirmCancelBean extends PanelBean implements LogonConstants {
 private final static String TRACE_MASKT="XSHTBENT";
 private final static String TRACE_MASKF="XSHTBENF";
 private final static String TRACE_MASKD="XSHTBEND";
+
+private final static String DEFAULT_CONSOLE_CHOICE="RestartApplicationItem";
+
+// The last choice accepted by save(), or the default if none was accepted since load().
+private String m_sConfirmedConsoleChoice = DEFAULT_CONSOLE_CHOICE;
+// The panel's current selection, which the user may not have confirmed yet.
 
 private String[] m_sConsoleChoiceSelection;	
 
@@ -28,18 +35,39 @@
 }
 
 public void verifyChanges(){
-	Trace.trace(TRACE_MASKT,"<> ConfirmCancelBean.verifyChanges()");
+	Trace.trace(TRACE_MASKT,"-> ConfirmCancelBean.verifyChanges()");
+	// There must be a choice to save, so an empty selection falls back to the confirmed one.
+	if (!hasConsoleChoice()) {
+		Trace.trace(TRACE_MASKF, "ConfirmCancelBean.verifyChanges(): Nothing selected, using " + m_sConfirmedConsoleChoice);
+		restoreConsoleChoice();
+	}
+	Trace.trace(TRACE_MASKT,"<- ConfirmCancelBean.verifyChanges()");
 }
 
 public void save(){
-	Trace.trace(TRACE_MASKT,"<> ConfirmCancelBean.save()");
+	Trace.trace(TRACE_MASKT,"-> ConfirmCancelBean.save()");
+	if (hasConsoleChoice()) {
+		m_sConfirmedConsoleChoice = m_sConsoleChoiceSelection[0];
+	}
+	Trace.trace(TRACE_MASKT,"<- ConfirmCancelBean.save()");
+}
+
+private boolean hasConsoleChoice(){
+	return(m_sConsoleChoiceSelection != null
+		&& m_sConsoleChoiceSelection.length > 0
+		&& m_sConsoleChoiceSelection[0] != null);
+}
+
+// Drops whatever is selected in favor of the confirmed choice.
+private void restoreConsoleChoice(){
+	m_sConsoleChoiceSelection = new String[] { m_sConfirmedConsoleChoice };
 }
 
 public void load(){
 	Trace.trace(TRACE_MASKT,"-> ConfirmCancelBean.load()");
-	// The default is a one-element array because panelAction reads only index 0.
-	m_sConsoleChoiceSelection = new String[1];
-	m_sConsoleChoiceSelection[0] = "RestartApplicationItem";
+	// Loading forgets any earlier confirmation and starts from the default.
+	m_sConfirmedConsoleChoice = DEFAULT_CONSOLE_CHOICE;
+	restoreConsoleChoice();
 	Trace.trace(TRACE_MASKT,"<- ConfirmCancelBean.load()");
 }
 
@@ -49,6 +77,7 @@
 	// check for other special cases
 	String elementName = e.getElementName();
 	
+	// This only updates the selection. Whether it is confirmed depends on the element below.
 	userTaskManager.storeElement(getMountPrefix() + "ConsoleChoice");
 	
 	PanelTaskletRequest ptr = new PanelTaskletRequest();
@@ -62,14 +91,19 @@
 	// the request, with the result left as it was.
 	if (elementName.equals(getMountPrefix() + "OkButton")) {
 		Trace.trace(TRACE_MASKF, "ConfirmCancelBean.panelAction(): The OK button was pushed.");
-		// Pass the selected console choice along with the request.
-		ptr.setData("ConsoleChoice", m_sConsoleChoiceSelection[0]);
+		// Confirm the selection and pass the confirmed choice along with the request.
+		verifyChanges();
+		save();
+		ptr.setData("ConsoleChoice", m_sConfirmedConsoleChoice);
 
 		// Mark the logon as canceled.
 		Logon _logon = Logon.getLogon();
 		// A result of 1 makes isLogonCanceled true and ends the panel loop in Logon.logon, which
 		// repeats while the result is 0.
 		_logon.setLogonResult(1);
+	} else {
+		// The selection was not confirmed, so it must not outlive this action.
+		restoreConsoleChoice();
 	}
 
 	 // end of special cases code
